When the city lookup fails after a region is picked in the national address form, the city field disappears and only an error is shown. When the district lookup fails after a city is picked, the district field stays hidden in the same way. The user's only way to try again is to reopen the parent picker and choose the same entry once more, which nothing on screen suggests.

After a failed lookup the affected field should be on screen, and tapping it should run that lookup again for the region or city already chosen. Successful and empty responses should behave as they do today.

The region, city and district pickers form a chain. A region choice clears and hides city and district and starts a city lookup, and a city choice does the same for district. A field hidden this way comes back only when a list handler shows it, so what the handlers do on failure decides whether the user can go on.

In onCityListResponseEvent, a response with an error or without items sets cityFormItem to View.GONE and posts the error. In onDistrictListResponseEvent, the error branch only posts the error, so districtFormItem keeps the GONE it got when the city was chosen. In both cases a passing network fault removes the next step of the form. The only calls that start these lookups, fetchByTerm and fetchDetails, sit in the selection handler, so a retry means picking the parent again.

The district case is the quieter of the two. The handler also hides the district field when a city has no districts, so after the alert is gone a failed lookup looks exactly like an empty one. The user could then probably submit an address without a district and never learn that one was available.

I want the field itself to be the retry control. It is already where the user looks next, it already has a click route through onClick, and it needs no new text or button. Retrying automatically inside the handlers is the obvious alternative, but it would loop while the server is down and would post an error each time. A tap keeps the user in charge of each attempt.

Showing the field is not enough on its own, because a tap opens the matching picker. The failure branch does not touch cities, so the list can still hold the entries of the previously chosen region. I therefore need to remember the failure, and I keep one boolean per level: cityLookupFailed and districtLookupFailed. Testing for an empty list instead would miss those old entries, and it would also treat a successful but empty city response as a failure. Each response sets its own flag, so a later success restores normal opening without a separate reset.

In onClick I put two branches ahead of the region branch, each of which requires both the matching edit text and its flag. When the flag is false, the condition fails and the tap falls through to the branches that follow. The lookups move into lookUpCities and lookUpDistricts, so the first attempt and the retry share one path, including the progress indicator. Both return early if the parent is null. That cannot happen on the selection path, where the code already dereferences the chosen item with !!.

Take a user who has the cities of region A loaded and then picks region B, whose lookup fails. Under the present lines cityFormItem ends as GONE and cities still holds the entries of A. Under the new lines cityFormItem is VISIBLE and cityLookupFailed is true, so a tap calls fetchByTerm with B's id instead of offering the cities of A. If that succeeds, cities is replaced, the flag goes back to false and the next tap opens the picker. For a district response with an error after a city choice, the field goes from staying GONE to VISIBLE, whereas an empty district list without an error still hides it.

A late failure needs some care. If a district error arrives after the region has changed, selectedCity is null and there is nothing to retry, so the handler shows the field only when a city is selected. The city handler does the same with selectedRegion and otherwise keeps GONE. Failed searches inside an open picker probably arrive through the same handlers. In that case the city field now stays visible where it used to vanish, and the next tap loads the full list again, which suits that situation as well.

Whether the fields accept taps is a separate matter. NationalAddressLoadCallback enables the city and district fields according to isCityEditable and isDistrictEditable, and I leave that alone, so a field that is not editable should not become a retry control. The retry also leaves the current selection as it is, because it only asks for the list again. Two comments need to follow the behaviour: the overview at the top, which says a field returns once its list has arrived, and the one in onViewCreated, which says a tap opens the picker.

A test should post a failed city response with a region selected, then check that the field is visible and that a tap calls fetchByTerm with that region's id and posts no ListPage. It should then post a successful response and check that the next tap does post one. The same pair belongs on the district level, together with an empty response that hides the field and a failure with no selected city that leaves it hidden.

@@ -4,7 +4,8 @@
  * navigation argument, as part of that KYC request. Picker lists and server answers arrive as
  * EventBus events, and those events are delivered only between onStart and onStop. A region choice
  * clears and hides city and district and starts a city lookup, and a city choice does the same for
- * district. The list handlers show a field again once its list has arrived. A successful save
+ * district. The list handlers show a field again once its list has arrived or its lookup has
+ * failed, and a tap on the field after a failure repeats the lookup. A successful save
  * swaps the form for an animated success panel whose back action returns through navigateBack.
  */
 package sa.com.brasafen.ui.fragment
@@ -130,9 +131,7 @@
                     .region(selectedRegion)
                     .city(selectedCity)
                     .district(selectedDistrict)
-                // The progress indicator stays up until a list response handler hides it.
-                showProgress(true)
-                SearchService.getInstance().fetchByTerm(selectedRegion!!.id)
+                lookUpCities()
             }
             // A new city invalidates the district only; the region stays as it was.
             2 -> {
@@ -147,8 +146,7 @@
                     .city(selectedCity)
                     .district(selectedDistrict)
 
-                showProgress(true)
-                SearchService.getInstance().fetchDetails(selectedCity!!.id)
+                lookUpDistricts()
             }
             // District is the last level, so no further lookup is started.
             3 -> {
@@ -220,7 +218,7 @@
         enableFormItemView(binding.districtFormItem, false)
 
         // The fragment is passed in here, and onClick handles taps on these three edit texts by
-        // opening the matching picker.
+        // opening the matching picker or, after a failed lookup, by repeating that lookup.
         binding.regionFormItem.disableEditTextInput(this)
         binding.cityFormItem.disableEditTextInput(this)
         binding.districtFormItem.disableEditTextInput(this)
@@ -363,6 +361,10 @@
             }
         } else if (view === binding.okButton) {
             navigateBack()
+        } else if (view === binding.cityFormItem.editText && cityLookupFailed) {
+            lookUpCities()
+        } else if (view === binding.districtFormItem.editText && districtLookupFailed) {
+            lookUpDistricts()
         } else if (view === binding.regionFormItem.editText) {
             // The region list comes from the host activity's init data and is observed with the
             // view lifecycle, so a ListPage is posted for each emission while the view exists.
@@ -409,22 +411,63 @@
         if (event.error == null && event.items != null) {
             cities.clear()
             cities.addAll(event.items!!)
+            cityLookupFailed = false
             binding.cityFormItem.visibility = View.VISIBLE
         } else {
-            binding.cityFormItem.visibility = View.GONE
+            cityLookupFailed = true
+            // The field stays within reach, because a tap on it repeats the lookup. Without a
+            // selected region there is nothing to look up.
+            binding.cityFormItem.visibility =
+                if (selectedRegion != null) View.VISIBLE else View.GONE
             postErrorTypeAlerterEvent(event.error)
         }
     }
 
     /**
+     * Set by each city response. While it is true, a tap on the city field repeats the lookup
+     * instead of opening a list that may belong to an earlier region.
+     */
+    private var cityLookupFailed = false
+
+    /**
+     * Looks up the cities of the selected region. The progress indicator stays up until a list
+     * response handler hides it.
+     */
+    private fun lookUpCities() {
+        val region = selectedRegion ?: return
+        showProgress(true)
+        SearchService.getInstance().fetchByTerm(region.id)
+    }
+
+    /**
      * Replaced as a whole only when a district response brings a non-empty list.
      */
     private val districts = ArrayList<SelectItem>()
+
+    /**
+     * The district counterpart of cityLookupFailed. An empty list is not a failure.
+     */
+    private var districtLookupFailed = false
+
+    /**
+     * Looks up the districts of the selected city, with the progress indicator up as in
+     * lookUpCities.
+     */
+    private fun lookUpDistricts() {
+        val city = selectedCity ?: return
+        showProgress(true)
+        SearchService.getInstance().fetchDetails(city.id)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDistrictListResponseEvent(event: SelectItemListValue) {
         showProgress(false)
+        districtLookupFailed = event.error != null
         if (event.error != null) {
+            // Shown for a retry by tap, unless the city was cleared in the meantime.
+            if (selectedCity != null) {
+                binding.districtFormItem.visibility = View.VISIBLE
+            }
             postErrorTypeAlerterEvent(event.error)
         } else if (CollectionUtils.isEmpty(event.items)) {
             binding.districtFormItem.visibility = View.GONE
